Extras are injected only into annotated fields declared directly on the receiver's concrete class. A receiver that inherits annotated fields from a base class has those fields silently skipped. They stay null, and onInjectionDone runs as if injection succeeded. This makes shared base views for several screens awkward: every subclass has to redeclare the same fields.

Injection should also cover annotated fields declared on superclasses that are themselves part of the receiver contract. It should never reflect over framework classes above them. Callers that pass a single flat receiver class must see no difference.

Today injectDependencies calls getDeclaredFields on extrasReceiver.getClass() and walks those fields once. Its own comment states the limitation: getDeclaredFields returns fields of any visibility, but only the ones declared on the concrete class. If a receiver extends a base class that carries an @InjectIntentExtraString or @InjectIntentExtraArray field, that field is never looked at. Nothing fails. The field keeps its default value and onInjectionDone is called anyway, so the mistake only shows up later as an unexpected null.

Receivers are views cast to IntentExtrasReceiver by the view factory listener. Views are exactly the kind of class people build small hierarchies of, so inherited annotated fields are a realistic case and not a theoretical one.

The obvious alternative is getFields(), which does include inherited members. It only returns public fields, though, and the existing injectValue deliberately calls setAccessible so that private fields work. Switching would break every private annotated field, so it is not an option. What remains is walking the class chain myself and calling getDeclaredFields on each class. A field obtained from a superclass's getDeclaredFields can be set on the subclass instance, and setAccessible works on it the same way. So injectStringExtra, injectExtraArray and injectValue can stay exactly as they are.

The real question is where to stop. Walking up to Object would reflect over android.view.View and everything above it. That is slow, and on newer platform versions it touches hidden framework fields for no reason. None of those classes can carry our annotations in a meaningful way. I stop as soon as a class is no longer assignable to IntentExtrasReceiver. For a view that implements the interface on a base class, the walk covers the concrete class and every ancestor up to and including that base class, and then halts at the framework parent. The null check on getSuperclass is only a safety net. Object is never assignable to the interface, so the loop ends before it would run past it. A side effect of this boundary is worth noting: an annotated field on a parent that does not implement the interface is still ignored. That matches the idea that only receiver classes take part in injection.

I collect the chain into a list, inserting at the front, so classes are visited topmost first and the concrete class last. With disjoint fields the order does not matter. It does give a predictable rule: base-class fields are populated before subclass fields, which is what a reader would expect. Shadowed fields with the same name on parent and child are distinct Field objects, and both are injected, each from its own annotation. onInjectionDone is still called once, after every class in the chain has been processed. Any exception from any level still reaches the same catch, is logged through Timber, and is rethrown as a RuntimeException, so onInjectionDone is skipped as before.

As an example, take a base view implementing IntentExtrasReceiver with a private @InjectIntentExtraString("title") field, and a subclass adding @InjectIntentExtraArray("ids") String[] ids. Use an intent with title "Hello" and ids "1, 2". Today ids becomes ["1", "2"] and title stays null. With the walk, title becomes "Hello" and ids is still ["1", "2"]. For a receiver with no interesting superclass, the chain holds only the concrete class, so the result is identical to the present behaviour.

Apart from the loop itself, the per-class field iteration moves into its own helper that takes the class to inspect. The comment about getDeclaredFields moves there and now speaks about a single class. The file header needs a sentence saying that superclass fields which still implement IntentExtrasReceiver are covered. Otherwise its description of which fields are written becomes incomplete. ArrayList and List need importing. I spell out the generic type on the ArrayList to match the file's plain style, rather than relying on the diamond.

A test should pin down several things. A private annotated field on a receiver base class gets injected. Annotated fields on a non-receiver parent are left untouched. Both shadowed fields are set. onInjectionDone is called exactly once, after all levels. A flat receiver still gets the same values as before. A type mismatch in a superclass field should still surface as a RuntimeException, with onInjectionDone not called.

The single caller constructs the injector with an Activity and calls injectDependencies with one receiver. Neither signature changes, so it keeps compiling and keeps working.

@@ -1,6 +1,8 @@
 /*
  * Copies extras from the activity's launching intent into the fields of a receiver object, driven
- * by annotations on those fields. injectDependencies writes a string extra for
+ * by annotations on those fields. Fields declared on the receiver's class and on every superclass
+ * that still implements IntentExtrasReceiver are covered, topmost class first. injectDependencies
+ * writes a string extra for
  * InjectIntentExtraString and a comma-split string array for InjectIntentExtraArray, then calls
  * onInjectionDone. Any failure is logged and rethrown as a RuntimeException, and onInjectionDone
  * is then not called. getIntent() is read at injection time, so the values come from the intent
@@ -15,6 +17,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -28,23 +32,43 @@
 
     public void injectDependencies(IntentExtrasReceiver extrasReceiver) {
         try {
-            // getDeclaredFields returns fields of any visibility but only those declared on the
-            // receiver's concrete class, not on its superclasses.
-            Field[] fields = extrasReceiver.getClass().getDeclaredFields();
-            for (Field f : fields) {
-                Annotation[] annotations = f.getAnnotations();
-                for (Annotation a : annotations) {
-                    if (a instanceof InjectIntentExtraString) {
-                        injectStringExtra(extrasReceiver, f, a);
-                    } else if (a instanceof InjectIntentExtraArray) {
-                        injectExtraArray(extrasReceiver, f, a);
-                    }
-                }
+            // Every receiver class in the hierarchy is inspected, topmost first, so annotated
+            // fields inherited from a base receiver are injected as well.
+            for (Class<?> receiverClass : receiverClassHierarchy(extrasReceiver)) {
+                injectDeclaredFields(extrasReceiver, receiverClass);
             }
             extrasReceiver.onInjectionDone();
         } catch (Exception e) {
             Timber.e(e);
             throw new RuntimeException(e);
+        }
+    }
+
+    private List<Class<?>> receiverClassHierarchy(IntentExtrasReceiver extrasReceiver) {
+        // The walk stops at the first superclass that no longer implements IntentExtrasReceiver,
+        // so framework classes such as View are never reflected over.
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        Class<?> current = extrasReceiver.getClass();
+        while (current != null && IntentExtrasReceiver.class.isAssignableFrom(current)) {
+            hierarchy.add(0, current);
+            current = current.getSuperclass();
+        }
+        return hierarchy;
+    }
+
+    private void injectDeclaredFields(IntentExtrasReceiver extrasReceiver, Class<?> receiverClass) throws IllegalAccessException {
+        // getDeclaredFields returns fields of any visibility but only those declared on this
+        // exact class; superclasses are handled by the caller.
+        Field[] fields = receiverClass.getDeclaredFields();
+        for (Field f : fields) {
+            Annotation[] annotations = f.getAnnotations();
+            for (Annotation a : annotations) {
+                if (a instanceof InjectIntentExtraString) {
+                    injectStringExtra(extrasReceiver, f, a);
+                } else if (a instanceof InjectIntentExtraArray) {
+                    injectExtraArray(extrasReceiver, f, a);
+                }
+            }
         }
     }
 
